The JSON-array branch of `ODMField.set` spells out the same element loop four times. An ODM array, an ODM List, a String array and a String List each get their own copy, differing only in the container they fill. The ODM pair shares one way of building elements and the String pair shares another. Any change to how elements are read, or to how a bad element is handled, has to be made twice and kept in step.

I'd like each element conversion to exist once, with arrays and lists both built from it. Results, logged warnings and failure behaviour should stay exactly as they are.

Today, when `set` receives a `JSONArray`, it reads `length` once and then chooses a branch by flag. For `isODMArray` it creates a typed array with `Array.newInstance(cls, length)` and fills it with `constructor.newInstance(jsonArray.getJSONObject(i))`. For `isODMList` it runs the same loop into an `ArrayList` of that length. The String pair repeats this pattern with `jsonArray.getString(i)`, once into a `String[]` and once into an `ArrayList<String>`.

So there are two element conversions, each written twice. The note about `getJSONObject` throwing on a non-object element sits only on the array copy, even though the list copy behaves the same way. That is the kind of drift the duplication invites.

My plan is to keep one private method per conversion. One turns a `JSONArray` into a `List<ODMObject>` by calling the constructor on each element. The other turns it into a `List<String>` with `getString`. The List branches assign that list directly. The array branches convert it with `toArray`.

For the ODM array, `toArray` gets a destination made by `Array.newInstance(cls, list.size())`, so the stored value keeps the concrete element class. A field declared `Foo[]` still receives a `Foo[]`, not an `ODMObject[]`, which `field.set` would reject. For Strings, `new String[list.size()]` works, because `isString` only passes `String` itself. Since the destination arrays are sized exactly, `toArray` fills and returns them rather than allocating new ones.

I considered the other direction: build the array first and wrap it with `Arrays.asList` for the list fields. That would give the List fields a fixed-size list instead of the `ArrayList` they get today, and anything that later adds to such a list would start failing. Building lists first keeps both kinds of field receiving exactly what they receive now. The cost is one extra copy for array fields, which is trivial at JSON payload sizes.

Failure behaviour is the part to keep exact. The helpers declare `throws Exception` and let the `JSONException` from `getJSONObject` or `getString`, and the reflective exceptions from `newInstance`, propagate to the existing `catch (Exception e)` in `set`. That catch logs the same message from `e.getMessage()`, and the field is never assigned. A null `constructor` still produces a `NullPointerException` on the first element. An empty `JSONArray` still bypasses the constructor and yields an empty array or list, exactly as the current loops do when `length` is 0. I'll move the comment about bad elements onto the ODM helper and widen it to say "array or list", since it now covers both. The `length` local in `set` is no longer used there, so it goes. `Array` and `ArrayList` remain in use, so the imports do not change.

Two examples show the behaviour is unchanged. `["a", "b"]` for a `String[] tags` field currently yields a two-element array `{"a", "b"}`. With the change, the helper returns the list `[a, b]` and `toArray` gives the same `{"a", "b"}`. `[{"id":1}, 5]` for a `Foo[]` field currently throws from `getJSONObject(1)`, logs "unable to set field [...]" with the value, and leaves the field as it was. With the change, the same exception is raised inside the helper, reaches the same catch, and produces the same log line and the same untouched field.

Tests should pin four things for each of the four field kinds. A normal array round-trips, and the array field's runtime class is the declared element type. An empty JSON array gives an empty container even when the model class lacks a `JSONObject` constructor. A mixed array leaves the previous field value in place. The List fields should still receive a mutable list.

@@ -143,50 +143,28 @@
                 }
             } else if (value instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) value;
-                int length = jsonArray.length();
 
                 if (isODMArray) {
                     // handle odm array
 
-                    ODMObject[] array = (ODMObject[]) Array.newInstance(cls, length);
-
-                    for (int i = 0; i < length; i++) {
-                        // getJSONObject throws on a non-object element, so one bad element drops
-                        // the whole array and the field is never assigned.
-                        array[i] = constructor.newInstance(jsonArray.getJSONObject(i));
-                    }
-
-                    field.set(object, array);
+                    List<ODMObject> list = toODMList(jsonArray);
+                    ODMObject[] array = (ODMObject[]) Array.newInstance(cls, list.size());
+
+                    field.set(object, list.toArray(array));
                 } else if (isODMList) {
                     // handle odm list
 
-                    List<ODMObject> list = new ArrayList<>(length);
-
-                    for (int i = 0; i < length; i++) {
-                        list.add(constructor.newInstance(jsonArray.getJSONObject(i)));
-                    }
-
-                    field.set(object, list);
+                    field.set(object, toODMList(jsonArray));
                 } else if (isStringArray) {
                     // handle string array
 
-                    String[] array = new String[length];
-
-                    for (int i = 0; i < length; i++) {
-                        array[i] = jsonArray.getString(i);
-                    }
-
-                    field.set(object, array);
+                    List<String> list = toStringList(jsonArray);
+
+                    field.set(object, list.toArray(new String[list.size()]));
                 } else if (isStringList) {
                     // handle string list
 
-                    List<String> list = new ArrayList<>(length);
-
-                    for (int i = 0; i < length; i++) {
-                        list.add(jsonArray.getString(i));
-                    }
-
-                    field.set(object, list);
+                    field.set(object, toStringList(jsonArray));
                 } else {
                     // just set the value
 
@@ -220,12 +198,39 @@
         }
     }
 
+    /**
+     * Builds one instance of cls per element for both ODM arrays and ODM lists. getJSONObject
+     * throws on a non-object element, so one bad element drops the whole array or list and the
+     * field is never assigned.
+     */
+    private List<ODMObject> toODMList(JSONArray jsonArray) throws Exception {
+        int length = jsonArray.length();
+        List<ODMObject> list = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            list.add(constructor.newInstance(jsonArray.getJSONObject(i)));
+        }
+
+        return list;
+    }
+
     private static boolean isODMObject(Class<?> cls) {
         return cls != null && ODMObject.class.isAssignableFrom(cls);
     }
 
     private static boolean isString(Class<?> cls) {
         return cls != null && String.class.isAssignableFrom(cls);
+    }
+
+    private static List<String> toStringList(JSONArray jsonArray) throws Exception {
+        int length = jsonArray.length();
+        List<String> list = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            list.add(jsonArray.getString(i));
+        }
+
+        return list;
     }
 
     /**
